The machine tests place every breaker and placer as if the player were looking west, so each machine faces east. A machine that ignored how it was placed and always acted on its eastern neighbour would pass the breaking and placing tests. We want those tests to hold for every horizontal facing, and to notice a machine that touches any neighbouring cell other than the one it faces. Also cover a placer and a breaker working on the same cell from opposite sides, and hopper access for each facing. Every existing check must stay.

The weakness is in the test helpers. The place function always builds its placement context from class_2350.field_11039, a player looking west, and front is always pos.method_10093(class_2350.field_11034), the cell to the east. The update function passes that same front to method_9612. So the breaking and placing tests both exercise exactly one facing.

This matters because facing is the main thing the player controls about these machines. Suppose the breaker ignored its state and always broke pos.method_10093(class_2350.field_11034). Under the present lines it breaks the placer at front and records one drop, and every assertion passes. The same holds for a placer that always fills the eastern cell.

There is a second gap. Both tests look only at front after the update. A breaker that also broke the block behind it might be caught through the drops list, but only if a block stood there, and the present breaker test puts a block on the front side only. A placer that filled the wrong cell as well as the right one would be caught only if that also changed the count.

I want the look direction to be an input of place, with west as its default. Callers that pass only a block, or a block and a cell, then still get a machine facing east. The update function needs the acted-on cell as an argument, because it no longer follows from a fixed facing. It also takes the machine's own cell, defaulting to pos, so that a machine elsewhere can be driven.

The acted-on cell has to be worked out independently of the machines. A player looking one way gets a machine facing back at them, so the target lies one step from pos in the opposite direction. I find that opposite as the single entry in looks whose step undoes the given step, using only method_10093 and position equality. A handwritten table of pairs would work too, but it could contain a typo of its own and would need checking.

With concrete values, pos is (0, 64, 0). Looking along field_11039 gives the target (1, 64, 0), the same cell as front today. Looking along field_11034 gives (-1, 64, 0). The imagined breaker that always acts eastwards passes the first case. In the second it leaves the placer at (-1, 64, 0) standing, so the assertion that the target is air fails with a message naming the look.

Each facing needs a clean world. If the four cases shared one, blocks, powered cells and drops from the first would still be there for the second, and the unpowered half of the breaker test would run with pos already powered. The facingEachWay function therefore assigns a new class_1937(false) to world before each case, which is why world becomes a var. Spacing the cases out at different positions would separate the blocks, but the drops list would still be shared.

JUnit's parameterised tests would be the obvious alternative, since each case would get its own instance. They live in a separate artifact, though, and whether this build includes it would have to be checked. A small function that loops and calls a lambda needs nothing new, and the look in the assertion messages identifies the failing case almost as well.

For the breaker I surround the machine with placers on all six sides. The unpowered update must leave all six standing. After the powered update the target must be air, the other five must still be placers, and drops must hold exactly one placer. That keeps the checks the test makes now and adds the wrong-side case for each look.

The placer keeps its sequence of an empty inventory, a plain class_1792 and an unpowered update, but air is now required on all six sides before the powered update. Afterwards the target must hold the breaker's default state and the other five cells must still be air. The two powered updates still take the count from 3 to 2, because the second finds the target filled. This also means the placer must not look for a free cell elsewhere when the one it faces is occupied.

The shared-cell case is one that a single machine cannot express. For a look along field_11039, the placer sits at (0, 64, 0), the target is (1, 64, 0) and the breaker sits at (2, 64, 0), placed with the opposite look so that it faces back. Starting with 3 items, two rounds leave 2 and then 1, with the cell filled and emptied each time and two drops at the end. I stop at 1 so that the test does not depend on how an exhausted stack behaves, which is a separate question. Both machines must still stand afterwards.

I also want a direct check that the four looks produce four different placement states for each block. If a machine ignored its placement context, this would report one state instead of four, which points at placement rather than at breaking or placing. It says nothing about which state belongs to which look. The world tests settle that.

Hopper access also depends on facing in principle, since a machine could plausibly close the side it faces. The inventory lookup at pos is asserted for one facing at present. I place the block again for each look and require all nine slots from every side, including null, and that the lookup at pos returns the block entity found there. I compare with what place returns, so the check does not care whether the world keeps or replaces the block entity when the same block is placed again.

I restrict the looks to the four horizontal directions. Whether these machines can also face up or down still has to be checked, and a test that assumed it could fail for a reason that is not a defect. The neighbour checks do include the cells above and below, so a stray vertical action is still caught. The header comment and the helper comments have to change as well, since they describe a machine that always faces east.

@@ -1,8 +1,9 @@
 /*
  * Drives both machines in a world whose powered set and drops list the tests write and read
  * directly. The tests check registration, tickers, breaking, placing, the menu layout and client
- * screen, and the nine-slot inventory. Machines are placed at pos facing east, so front is the
- * cell they act on. update calls method_9612 as if front had changed.
+ * screen, and the nine-slot inventory. Breaking and placing run once for each horizontal facing,
+ * in a fresh world each time. Elsewhere machines face east unless a look is given, so front is the
+ * cell the one at pos acts on. update calls method_9612 as if the given target had changed.
  */
 package net.velbevik.simpleblockbreaker
 
@@ -54,22 +55,48 @@
     private val placer = BlockTypes.PLACER.block
     private val handlers = listOf(ScreenHandlerTypes.BREAKER_HANDLER, ScreenHandlerTypes.PLACER_HANDLER)
     /**
-     * field_9236 is false, so using a machine opens its menu in this world.
-     */
-    private val world = class_1937(false)
+     * field_9236 is false, so using a machine opens its menu in this world. facingEachWay puts a
+     * fresh world here for each facing, so that no block, power or drop carries over.
+     */
+    private var world = class_1937(false)
     private val pos = class_2338(0, 64, 0)
     private val front = pos.method_10093(class_2350.field_11034)
-
-    /** Places the block as a player looking west would, so that it faces east. */
-    private fun place(block: class_2248, at: class_2338 = pos): class_1278 {
-        world.method_8501(at, block.method_9605(class_1750(class_2350.field_11039))!!)
+    /**
+     * The horizontal ways a player can look while placing. The machine faces the opposite way.
+     */
+    private val looks = listOf(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)
+
+    /**
+     * Places the block as a player with the given look would, so that it faces back at the player.
+     * The default look is west, which makes the block face east.
+     */
+    private fun place(block: class_2248, at: class_2338 = pos, look: class_2350 = class_2350.field_11039): class_1278 {
+        world.method_8501(at, block.method_9605(class_1750(look))!!)
         return world.method_8321(at) as class_1278
     }
 
     /**
-     * Passes whatever state now sits at pos, so placing a machine must come first.
-     */
-    private fun update(block: class_2248) = block.method_9612(world.method_8320(pos), world, pos, block, front, false)
+     * Passes whatever state now sits at the machine's cell, so placing a machine must come first.
+     */
+    private fun update(block: class_2248, target: class_2338, at: class_2338 = pos) =
+        block.method_9612(world.method_8320(at), world, at, block, target, false)
+
+    /** The look whose step undoes a step along the given one. */
+    private fun opposite(look: class_2350) = looks.single { pos.method_10093(look).method_10093(it) == pos }
+
+    /** The five cells around pos that a machine acting on target must leave alone. */
+    private fun besides(target: class_2338) = class_2350.entries.map { pos.method_10093(it) }.filter { it != target }
+
+    /**
+     * Runs the check once for each look, in a fresh world, with the cell that a machine placed at
+     * pos with that look must act on.
+     */
+    private fun facingEachWay(check: (look: class_2350, target: class_2338) -> Unit) {
+        for (look in looks) {
+            world = class_1937(false)
+            check(look, pos.method_10093(opposite(look)))
+        }
+    }
 
     @Test
     fun `the entrypoints register both machines in every registry and their screens`() {
@@ -79,6 +106,14 @@
             assertEquals("[simpleblockbreaker:breaker, simpleblockbreaker:placer]", registry.entries.keys.toString())
         }
         assertEquals(handlers.toSet(), class_3929.providers.keys)
+    }
+
+    @Test
+    fun `a machine takes a different state for each way the player looks`() {
+        for (block in listOf(breaker, placer)) {
+            val states = looks.map { block.method_9605(class_1750(it)) }
+            assertEquals(looks.size, states.toSet().size)
+        }
     }
 
     @Test
@@ -91,37 +126,72 @@
     }
 
     @Test
-    fun `the breaker breaks what it faces, with drops, only when powered`() {
-        place(breaker)
-        place(placer, front)
-        update(breaker)
-        assertSame(placer, world.method_8320(front).method_26204())
-        world.powered += pos
-        update(breaker)
-        assertTrue(world.method_8320(front).method_26215())
+    fun `the breaker breaks what it faces, with drops, only when powered`() = facingEachWay { look, target ->
+        place(breaker, look = look)
+        // Every side gets a block, so that breaking on a wrong side shows as well.
+        for (side in class_2350.entries) {
+            place(placer, pos.method_10093(side))
+        }
+        update(breaker, target)
+        for (side in class_2350.entries) {
+            assertSame(placer, world.method_8320(pos.method_10093(side)).method_26204(), "unpowered, looking $look")
+        }
+        world.powered += pos
+        update(breaker, target)
+        assertTrue(world.method_8320(target).method_26215(), "the faced block breaks, looking $look")
+        for (cell in besides(target)) {
+            assertSame(placer, world.method_8320(cell).method_26204(), "only the faced block breaks, looking $look")
+        }
         assertEquals(listOf(placer), world.drops.map { it.method_26204() })
     }
 
     @Test
-    fun `the placer places one block from its inventory only when powered into air`() {
-        val inventory = place(placer)
+    fun `the placer places one block from its inventory only when powered into air`() = facingEachWay { look, target ->
+        val inventory = place(placer, look = look)
         world.powered += pos
         // Powered, but the inventory is still empty, so nothing can be placed.
-        update(placer)
+        update(placer, target)
         // A plain class_1792 is not a class_1747, so nothing is placed or taken.
         inventory.method_5447(4, class_1799(class_1792(class_1792.class_1793()), 3))
-        update(placer)
+        update(placer, target)
         inventory.method_5447(4, class_1799(BlockTypes.BREAKER.item, 3))
         world.powered -= pos
-        update(placer)
-        assertTrue(world.method_8320(front).method_26215(), "empty, not a block item, or unpowered")
-        world.powered += pos
-        update(placer)
-        // The second update finds front filled, so the count falls only from 3 to 2.
-        update(placer)
+        update(placer, target)
+        for (side in class_2350.entries) {
+            assertTrue(world.method_8320(pos.method_10093(side)).method_26215(), "empty, not a block item, or unpowered, looking $look")
+        }
+        world.powered += pos
+        update(placer, target)
+        // The second update finds target filled, so the count falls only from 3 to 2.
+        update(placer, target)
         // The placed state is the breaker's default state, not one set from a facing.
-        assertEquals(breaker.method_9564(), world.method_8320(front))
+        assertEquals(breaker.method_9564(), world.method_8320(target), "the faced cell is filled, looking $look")
+        for (cell in besides(target)) {
+            assertTrue(world.method_8320(cell).method_26215(), "only the faced cell is filled, looking $look")
+        }
         assertEquals(2, inventory.method_5438(4).method_7947())
+    }
+
+    @Test
+    fun `a placer and a breaker on opposite sides of one cell fill and empty it in turn`() = facingEachWay { look, target ->
+        val inventory = place(placer, look = look)
+        // The breaker stands beyond target and is placed with the opposite look, so both face target.
+        val far = target.method_10093(opposite(look))
+        place(breaker, far, opposite(look))
+        world.powered += pos
+        world.powered += far
+        inventory.method_5447(4, class_1799(BlockTypes.BREAKER.item, 3))
+        for (left in listOf(2, 1)) {
+            update(placer, target)
+            assertEquals(breaker.method_9564(), world.method_8320(target), "filled, looking $look")
+            assertEquals(left, inventory.method_5438(4).method_7947())
+            update(breaker, target, far)
+            assertTrue(world.method_8320(target).method_26215(), "emptied, looking $look")
+        }
+        assertEquals(listOf(breaker, breaker), world.drops.map { it.method_26204() })
+        // Both machines still stand where they were placed.
+        assertSame(placer, world.method_8320(pos).method_26204())
+        assertSame(breaker, world.method_8320(far).method_26204())
     }
 
     @Test
@@ -178,6 +248,14 @@
                 assertEquals((0..8).toList(), inventory.method_5494(side).toList())
             }
             assertSame(inventory, (block as class_3954).method_17680(world.method_8320(pos), world, pos))
+            // No facing may close a side, not even the one the machine acts on.
+            for (look in looks) {
+                val turned = place(block, look = look)
+                for (side in class_2350.entries + null) {
+                    assertEquals((0..8).toList(), turned.method_5494(side).toList(), "side $side, looking $look")
+                }
+                assertSame(turned, block.method_17680(world.method_8320(pos), world, pos))
+            }
             place(other, front)
             // With the other machine at front, looking up this block's inventory there gives null.
             assertNull(block.method_17680(world.method_8320(pos), world, front))
